Vector3 can invert, add, scale, take cross products and measure the angle between two vectors, but it cannot turn a vector. Code that orients the audio listener or a direction has to write its own trigonometry for that. Also, the angle it measures has no sign, so it cannot say which way one vector lies from another around an axis. It reports the same 90 degrees for either side.

Vectors should be rotatable around the three main axes and around any axis, using degrees like the existing angle method. There should also be a signed angle around an axis that matches those rotations. The handedness convention should be written down.

Vector3 is a small mutable value class. Every operation that returns nothing changes the instance in place, like invert, add, multiply by a scalar, and multiply by another vector, which is the cross product. The one angle-related operation is getAngleTo. It works the cosine out of the scalar product and the two magnitudes, clamps it to [-1, 1], and returns Math.acos of it converted to degrees. That gives a value from 0 to 180. There is nothing that turns a vector by an angle, even though the class already works in degrees and already provides up, right and forward as the natural axes. The listener in the sound package is built from an up vector and a forward vector, so turning those is an obvious next need. Today every caller would have to write the sine and cosine terms by hand.

The second gap is the sign. getAngleTo is symmetric by construction. The scalar product does not care about order, and acos only returns non-negative values. For example, right() against up() gives 90, and so does right() against new Vector3(0, -1, 0). Without a reference axis there is no way to say "turn 90 degrees this way" and later ask "how far, and which way, is the target from here". Any rotation feature is half useful without that inverse.

First the convention has to be fixed, because the code already commits to one. The cross product comment states that (1, 0, 0) times (0, 1, 0) is (0, 0, 1), which means right() times up() is forward(). That is a right-handed system. In it, a positive rotation is counterclockwise when looking from the tip of the axis towards the origin. So rotating right() by 90 degrees around forward() has to give up(). I will write this into the class comment so both the rotations and the signed angle point back to one place.

For the axis-aligned case I add rotateX, rotateY and rotateZ, each taking degrees. They sit next to invertX, invertY and invertZ, which already use that per-axis naming. Each one converts with Math.toRadians, takes the float cosine and sine, keeps a copy of the one component that is read after it is overwritten, and applies the standard plane rotation. rotateZ maps x to x cos - y sin and y to x sin + y cos. rotateX does the same in the y/z plane. rotateY needs care: to stay right-handed it maps x to x cos + z sin and z to -x sin + z cos. Forward by 90 around up then becomes right, and right becomes minus forward. That is consistent with up being the result of forward times right.

For an arbitrary axis I use Rodrigues' formula. The result is v cos + (k × v) sin + k (k · v)(1 − cos), where k is the unit axis. One alternative the code suggests is to clone the axis, normalize it and call the existing cross product on another clone. But the comment on zero() already complains about allocations, so I compute the unit axis components and the cross terms inline. As in the cross product method, I keep oldX, oldY and oldZ, so every new component is computed from the original ones. The caller's axis is divided locally and never mutated. A caller who passes a shared vector such as one kept on the listener must not see it changed.

The edge cases follow the existing behaviour where that behaviour is deliberate, and avoid it where it would hurt. normalize documents that a zero vector turns every component into NaN. If rotate normalized a zero axis the same way, the rotated vector would be destroyed. So a zero-magnitude axis leaves the vector unchanged, and I document that in the method comment. Rotating the zero vector itself gives zero, because every term is a product with one of its components. An axis that is not unit length, such as (0, 0, 2), behaves exactly like forward(), because it is divided by its magnitude first.

For the signed angle, getSignedAngleTo takes the target and an axis. It returns getAngleTo's unsigned value, made negative when the cross product of this and the target points against the axis, meaning its scalar product with the axis is below zero. Again I compute the cross product components inline rather than cloning and calling multiply. The result lies in (-180, 180]. For opposite vectors the cross product is zero, so the value stays positive 180, and I write that down. When either vector is zero, getAngleTo divides zero by zero; the NaN survives the Math.min and Math.max clamp, and the range check lets it through. The signed version passes that NaN on unchanged, and the comment says so. Making getAngleTo return something else for zero vectors would change an existing result, which is not part of this task.

For the example, take right() and up() with the axis forward(). Today only getAngleTo is available and it gives 90. With the new method the cross product is (0, 0, 1), its scalar product with forward() is 1, and the result is +90. With the axis new Vector3(0, 0, -1) the scalar product is -1 and the result is -90. For a rotation, right().rotateZ(90) today has no equivalent. With the new method x becomes 1 × cos(90°) − 0 and y becomes 1 × sin(90°) + 0. Double cos(π/2) is about 6.1e-17, and that small value survives the cast to float, so the result prints as X: 6.123234E-17 Y: 1.0 Z: 0.0, not an exact zero. rotate(new Vector3(0, 0, 2), 90) on right() gives the same numbers, because the unit axis is (0, 0, 1), k · v is 0, and the k × v term is (0, 1, 0).

A consistency check joins the two halves. For any non-zero a, b and an axis perpendicular to both, rotating a by a.getSignedAngleTo(b, axis) around that axis should make a point the same way as b, with an angle to b near zero. Both methods derive their sign from the same cross product and the same right-hand rule, so this holds by construction. It is still the most valuable test to pin down.

Nothing existing changes behaviour. invert, the cross product, getAngleTo, normalize and the factory methods keep their bodies. The getAngleTo comment gains one sentence pointing to the signed variant, so readers who need a direction know where to look. The class comment grows from a bare title into the handedness statement. No existing name changes. The sound classes keep building their listener from Vector3.zero(), up() and forward() as before, and the existing test lines keep their current results.

The tests should cover these cases. rotateZ(90) on right() gives up() within a tolerance around 1e-6. rotateY(90) on forward() gives right(). rotateX(90) on up() gives forward(). rotate around a non-unit axis matches rotate around its unit form. A zero axis leaves the vector untouched. rotate(axis, 360) returns the original within tolerance. getSignedAngleTo flips sign when the axis is inverted and returns 180 for opposite vectors. A rotate followed by getSignedAngleTo round-trips. The tolerance matters, because tests that assert exact zeros would trip over cos(90°) as shown above.

@@ -2,6 +2,10 @@
 
 /*
  * Vector3 class.
+ *
+ * Coordinates are right-handed: right() times up() (cross product) gives forward(). Angles are given
+ * in degrees, and a positive rotation turns counterclockwise when looking from the tip of the axis
+ * towards the origin, so rotating right() by 90 degrees around forward() gives up().
  */
 public class Vector3 {
 
@@ -35,6 +39,42 @@
 	
 	public void invertZ() {
 		z *= -1;
+	}
+	
+	/**
+	 * Rotates the vector around the x axis by the given angle in degrees.
+	 */
+	public void rotateX(float _degrees) {
+		double radians = Math.toRadians(_degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float oldY = y;
+		y = oldY * cos - z * sin;
+		z = oldY * sin + z * cos;
+	}
+	
+	/**
+	 * Rotates the vector around the y axis by the given angle in degrees.
+	 */
+	public void rotateY(float _degrees) {
+		double radians = Math.toRadians(_degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float oldX = x;
+		x = oldX * cos + z * sin;
+		z = z * cos - oldX * sin;
+	}
+	
+	/**
+	 * Rotates the vector around the z axis by the given angle in degrees.
+	 */
+	public void rotateZ(float _degrees) {
+		double radians = Math.toRadians(_degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float oldX = x;
+		x = oldX * cos - y * sin;
+		y = oldX * sin + y * cos;
 	}
 
 	public boolean isZero() {
@@ -89,6 +129,30 @@
 		z = (oldX * _vector.y) - (oldY * _vector.x);
 	}
 
+	/**
+	 * Rotates the vector around the given axis by the given angle in degrees. The axis does not need
+	 * to be of unit length and is not changed. A zero axis leaves the vector unchanged.
+	 */
+	public void rotate(Vector3 _axis, float _degrees) {
+		float axisMagnitude = _axis.getMagnitude();
+		if(axisMagnitude == 0f) {
+			return;
+		}
+		float kx = _axis.x / axisMagnitude;
+		float ky = _axis.y / axisMagnitude;
+		float kz = _axis.z / axisMagnitude;
+		double radians = Math.toRadians(_degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float oldX = x;
+		float oldY = y;
+		float oldZ = z;
+		float dot = kx * oldX + ky * oldY + kz * oldZ;
+		x = oldX * cos + (ky * oldZ - kz * oldY) * sin + kx * dot * (1f - cos);
+		y = oldY * cos + (kz * oldX - kx * oldZ) * sin + ky * dot * (1f - cos);
+		z = oldZ * cos + (kx * oldY - ky * oldX) * sin + kz * dot * (1f - cos);
+	}
+
 	public float scalarProduct(Vector3 _vector) {
 		return x * _vector.x + y * _vector.y + z * _vector.z;
 	}
@@ -96,11 +160,31 @@
 	public float getAngleTo(Vector3 _vector) {
 		// The angle in degrees: 0 for the same direction, 90 for orthogonal vectors and 180 for
 		// opposite ones. The cosine is kept within [-1, 1] against rounding.
+		// The result has no sign; getSignedAngleTo tells the two sides of an axis apart.
 		float cosine = this.scalarProduct(_vector) / (this.getMagnitude() * _vector.getMagnitude());
 		float angle = (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cosine))));
 		
 		if(angle > 360 | angle < 0) {
 			angle = 0;
+		}
+		
+		return angle;
+	}
+	
+	/**
+	 * The angle in degrees from this vector to the given one, positive when turning counterclockwise
+	 * around the given axis and negative otherwise, within (-180, 180]. Opposite vectors give 180.
+	 * Rotating this vector around the axis by the result points it along the given vector when the
+	 * axis is orthogonal to both. A zero vector gives NaN, as with getAngleTo.
+	 */
+	public float getSignedAngleTo(Vector3 _vector, Vector3 _axis) {
+		float angle = this.getAngleTo(_vector);
+		float crossX = (y * _vector.z) - (z * _vector.y);
+		float crossY = (z * _vector.x) - (x * _vector.z);
+		float crossZ = (x * _vector.y) - (y * _vector.x);
+		
+		if(crossX * _axis.x + crossY * _axis.y + crossZ * _axis.z < 0f) {
+			angle = -angle;
 		}
 		
 		return angle;
